The sampled checks in the rules tests run fixed numbers of rounds: 200 math problems, 20 short self-chosen punts and 300 interception rounds. These counts are hard-coded, so a deeper search means editing the test. That deeper search matters most when MathProblem or Duck changes, because both draw at random and a rare bad case can slip past a small sample. Each count should be raisable at run time through the system properties rules.mathRounds, rules.shortPuntRounds and rules.interceptionRounds. A value that is lower, missing or malformed must leave today's count in force, so no run ever checks less than it does now.

Three tests in this class repeat a random draw and then check every result. The math test loops `for (int i = 0; i < 200; i++)`, building a fresh MathProblem each time and checking the answer's range, placeholder and digit-by-digit entry. The short-punt test loops 20 times over a self-chosen punt kicked at 0 and expects a length of 2 each time. The interception test loops `for (int i = 0; i < 300; i++)` and ends with `assertTrue(intercepted)`, which requires at least one self-chosen punt from 90 yards to come back intercepted. The header comment repeats the 200 and the 300 as plain facts.

All three counts are literals. They are a reasonable trade between speed and coverage for an everyday build. They are weak after a change to MathProblem's number choice or to the Duck's punt and interception odds, which are exactly the times someone wants a much larger sample. Today that means editing the loop bounds, rerunning, and remembering to put them back. The test has no way to say "search harder this time".

What I want is an opt-in knob per sampled test, read from a system property. Each test then runs either its present count or a larger one the caller asks for. The defaults stay exactly as they are, so an ordinary build behaves as it does now. Three separate properties are better than one shared scale factor. The interception odds and the math ranges are separate concerns, and someone chasing a punt problem should not also have to pay for ten thousand math problems. Separate counts also avoid the overflow a multiplier could cause, where a huge scale times 300 wraps negative and the loops never run.

For reading the value, `Integer.getInteger(property, default)` from the standard library fits well. It returns the default when the property is absent, and also when it is not a parseable integer, so "many" or an empty string falls back quietly without an exception. I wrap that in `Math.max(default, ...)`. The rule for this file is that a run can only add checks, never remove them. A property set to 5, 0 or -3 must not cut the math loop to a handful of rounds. It also must not skip the interception loop entirely, which would make `assertTrue(intercepted)` fail for a reason unrelated to the Duck. With the floor in place, the worst a bad setting can do is nothing.

The counts become three `private static final int` fields at the top of the class: MATH_ROUNDS, SHORT_PUNT_ROUNDS and INTERCEPTION_ROUNDS. A small static `rounds(String, int)` helper computes them next to the existing `type` helper. Because they are static finals, they are read once when the class loads, so every test in a run sees the same numbers. That is also when a `-D` option on the test JVM would already be set. Each of the three loops then compares `i` against its field instead of a literal.

Several comments state the old numbers as fixed facts, and they would become false. The header says problems "are drawn 200 times" and interception "is sampled over 300 rounds". I reword it to say these are the defaults, name the three properties, give one example setting, and note that lower values are ignored. In the short-punt test, the line "Each of the 20 self-chosen punts kicked at 0 is 2 yards long" drops the number. The closing comment of the interception test, "Across 300 self-chosen punts from 90 yards", becomes a statement about the sampled punts rather than a fixed count. The assertions themselves stay as they are. The length of 2, the range 1 to 29, `getPuntLength() > 10` and the final `assertTrue(intercepted)` are all untouched.

Two examples show the effect. With no properties set, `rounds("rules.mathRounds", 200)` gives `Math.max(200, 200)`, which is 200. The interception loop likewise runs 300 times, exactly as today. With `-Drules.interceptionRounds=5000`, the interception loop runs 5000 times. The same two `assertFalse(willBeIntercepted())` checks apply on every round, and the length check on every intercepted one, while math stays at 200 and the short punts at 20. With `-Drules.mathRounds=10`, the math count is `Math.max(200, 10)`, which is still 200.

The helper's rule is part of this class's contract, so it gets its own test. That test uses a private property name, so it cannot disturb the real counts, which were fixed when the class loaded anyway. It checks four cases with a default of 20. Unset gives 20. "50" gives 50, so raising works. "5" gives 20, so lowering is refused. "many" gives 20, so a malformed value falls back. A `finally` clears the property, so a later test in the same JVM never sees it.

The edge cases are mostly covered by the floor. A negative value, zero and an overflowing string all resolve to the default, the last because `Integer.getInteger` treats it as unparseable. A very large value such as 2000000000 makes the math test slow but still correct. That is the caller's explicit choice, and I see no reason to impose a cap that would itself be an arbitrary number. The flight test is not sampled, so it stays free of any count.

Nothing outside this class depends on these loop bounds. The property names are new and only read here, and the constants and helper are private. The public test methods keep their names, so anything that selects tests by name keeps working. The only thing a user notices is the new opt-in properties and one more test method in the report.

@@ -1,8 +1,11 @@
 /*
- * Checks MathProblem and Duck directly, with no game window. Math problems are drawn 200 times,
- * and each one's answer is rebuilt from its text and typed digit by digit. Duck flights are run
- * frame by frame from fixed yardages. Interception is sampled over 300 rounds, since the duck
- * chooses both the length of its self-chosen punts and whether they are intercepted.
+ * Checks MathProblem and Duck directly, with no game window. Math problems are drawn 200 times
+ * by default, and each one's answer is rebuilt from its text and typed digit by digit. Duck
+ * flights are run frame by frame from fixed yardages. Interception is sampled over 300 rounds by
+ * default, since the duck chooses both the length of its self-chosen punts and whether they are
+ * intercepted. The sampled counts can be raised for a longer search with the system properties
+ * rules.mathRounds, rules.shortPuntRounds and rules.interceptionRounds, as in
+ * -Drules.interceptionRounds=5000; a value below the default is ignored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +20,17 @@
 /** The rules that the jobs rest on: the math answer's digits, and the duck's flight and interception. */
 public class RulesTest {
 
+   // Rounds for the sampled tests. Each can be raised by its system property, never lowered.
+   private static final int MATH_ROUNDS = rounds("rules.mathRounds", 200);
+   private static final int SHORT_PUNT_ROUNDS = rounds("rules.shortPuntRounds", 20);
+   private static final int INTERCEPTION_ROUNDS = rounds("rules.interceptionRounds", 300);
+
+   private static int rounds(String property, int defaultRounds) {
+      // Integer.getInteger gives the default when the property is absent or not a number, and
+      // the maximum keeps a smaller value from running fewer checks than the default.
+      return Math.max(defaultRounds, Integer.getInteger(property, defaultRounds));
+   }
+
    private static boolean type(MathProblem math, char key) {
       // With key code VK_UNDEFINED, only the key char carries the digit.
       return math.handleKeyStrokes(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, key));
@@ -24,7 +38,7 @@
 
    @Test
    public void answerIsCompleteAfterItsDigitCountAndComparedWithTheSum() {
-      for (int i = 0; i < 200; i++) {
+      for (int i = 0; i < MATH_ROUNDS; i++) {
          MathProblem math = new MathProblem();
          // Splitting "a + b = " on spaces gives a, +, b and =, because split drops the trailing
          // empty string.
@@ -66,8 +80,8 @@
    public void kickFarFromTheMiddleIsNoLongerThanAPerfectOne() {
       Duck duck = new Duck(25);
       duck.setYardage(90);
-      for (int i = 0; i < 20; i++) {
-         // Each of the 20 self-chosen punts kicked at 0 is 2 yards long.
+      for (int i = 0; i < SHORT_PUNT_ROUNDS; i++) {
+         // Each of the self-chosen punts kicked at 0 is 2 yards long.
          duck.setupPunt(0, 200, -1, 799);
          assertEquals(2, duck.getPuntLength());
       }
@@ -77,7 +91,7 @@
    public void interceptionIsOnlyChosenForLongSelfChosenPuntsBeyondThirtyYards() {
       Duck duck = new Duck(25);
       boolean intercepted = false;
-      for (int i = 0; i < 300; i++) {
+      for (int i = 0; i < INTERCEPTION_ROUNDS; i++) {
          duck.setPosition(449, -5);	// 50 px ahead of a runner at the centre
          duck.setYardage(30);
          duck.setupPunt(100, 200, -1, 799);
@@ -93,7 +107,24 @@
             assertTrue(duck.getPuntLength() > 10);
          }
       }
-      // Across 300 self-chosen punts from 90 yards, at least one must be intercepted.
+      // Across all the sampled self-chosen punts from 90 yards, at least one must be intercepted.
       assertTrue(intercepted);
    }
+
+   @Test
+   public void roundsCanBeRaisedButNeverLowered() {
+      // A property of its own, so the counts of the other tests are not disturbed.
+      String property = "rules.testRounds";
+      try {
+         assertEquals(20, rounds(property, 20));	// not set
+         System.setProperty(property, "50");
+         assertEquals(50, rounds(property, 20));
+         System.setProperty(property, "5");
+         assertEquals(20, rounds(property, 20));
+         System.setProperty(property, "many");
+         assertEquals(20, rounds(property, 20));
+      } finally {
+         System.clearProperty(property);
+      }
+   }
 }
